A page that calls chooseVideo can limit how long the video is, but not how large it is. A page with an upload limit only learns that a pick is too big after it has been handed over as a success, and must then check it itself.

Let callers pass an optional maxSize, in the same unit as the size we report back. A larger video should come back as a failure that gives both numbers. A maxSize below 1, or one that isn't a number, should be refused as a bad parameter before the picker opens. Calls without maxSize must behave as they do now.

Today the arguments that shape a pick are maxDuration, sourceType and compressed. The container's chooseVideo receives the callback, the source list, the duration, the compressed flag and the temp dir, and nothing in that call says anything about size. The callback does learn the size, because onSuccess takes it as a long, but it goes straight on to building the result map. So a page with a size limit gets a success for a video it cannot use, and a maxSize in its arguments is silently ignored.

The most direct idea would be to hand the limit to the container, next to the duration. That would change the signature of a method that lives elsewhere, and probably every container that implements it. The size is already delivered to onSuccess, which is the first point in this class where the real number is known, so that is where I compare it. The price is that the user can still pick an oversized video and only then see the page get a failure. I accept that, because the page now gets a clear answer through its ordinary failure path.

The limit has to travel from the argument parsing to the later reply. VideoCallback already carries the view and callbackId for exactly that purpose, so it takes the limit as a third value. Its constructor is package-private and is probably only used by the chooseVideo call here, so I change it instead of keeping a second form. ChooseVideoApi itself is registered through its no-argument constructor, and that stays as it is.

For an absent limit I want a value that no accepted maxSize can equal. Accepted values are 1 or more, so -1 under a private constant is safe, and the comparison reads plainly. I prefer that to using Long.MAX_VALUE as a default, which would also work but would hide the "no limit" case inside a number. A null maxSize counts as absent, matching how a null sourceType is treated a few lines further down, where isNull selects the default.

Bad values deserve the same treatment as an out-of-range maxDuration such as 0 or 61, which is rejected with a bad-parameter message and not clamped. If maxSize is present, I read it with optLong and a fallback of 0, so text that cannot be read as a number ends up at 0 and fails the same check as 0 or a negative number. A fraction such as 0.5 is cut to 0 and refused too, while 1.5 is taken as 1. A numeric string is converted by the JSON library, which is as lenient as optInt already is for the duration. The check sits right after the one for maxDuration, so a call that has both a bad maxSize and a bad sourceType hears about maxSize first.

Take a call with maxSize 10485760 where the user picks a video of size 25000000. Under the present lines the limit is never read, and onSuccess proceeds to the result map as for any other video. Under the new lines onSuccess sees that 25000000 is greater than 10485760 and answers "fail:chooseVideo failed for video too large: size 25000000 exceeds maxSize 10485760", then returns before any result is built. A video of exactly 10485760 still succeeds, since a maximum should include its own value.

Now take maxSize 0. Today the picker opens as if nothing were wrong. Afterwards the page gets "fail:chooseVideo failed for bad parameter: maxSize" and the container is never called. That is a visible difference for a page that already sends a meaningless maxSize, but such a page is asking for something it does not get today, and the refusal tells it so.

I do not delete the oversized file. The path given to onSuccess may point to a temporary copy, but for an album pick it may just as well be the user's own video, and this class has no way to tell the two apart. Removing someone's recording because a page set a limit would be far worse than leaving a temp file behind.

The unit also needs care. I state the limit in the unit of the reported size and do not promise bytes, because the number comes from the picker and is compared untouched. If a picker ever reports 0 for a size it could not determine, the video passes, which is what happens now. The header comment lists the arguments and the ways the call can fail, so it has to mention both the new argument and the new failure.

A test should pin down the boundary with a limit of 100: sizes 99 and 100 succeed, and 101 fails with both numbers in the message. It should also check that a missing and a null maxSize let any size through, and that 0, -5 and "abc" are refused without the container being called.

@@ -1,8 +1,10 @@
 /*
- * Checks the chooseVideo arguments: maxDuration must be 1..60 (default 60), sourceType is joined
- * into a lower-case comma-separated string, and compressed defaults to false. It then calls the
- * container's chooseVideo with the temp dir and a VideoCallback. The callback replies with the
- * video's path, duration, size, height and width, or fails with "fail:" plus the picker's message.
+ * Checks the chooseVideo arguments: maxDuration must be 1..60 (default 60), maxSize is an optional
+ * limit of at least 1 in the unit of the reported size, sourceType is joined into a lower-case
+ * comma-separated string, and compressed defaults to false. It then calls the container's
+ * chooseVideo with the temp dir and a VideoCallback. The callback replies with the video's path,
+ * duration, size, height and width. It fails with "fail:" plus the picker's message, or with a
+ * message of its own when the video is larger than maxSize.
  */
 package com.pelnefen.app.engine.jsapi.impl.media;
 
@@ -22,6 +24,12 @@
 
     public final static String NAME = "chooseVideo";
 
+    /**
+     * Stands for "no limit" when the caller gives no maxSize. Accepted limits are 1 or more, so
+     * it cannot be mistaken for one of them.
+     */
+    private final static long NO_SIZE_LIMIT = -1L;
+
     @Override
     public void invokeService(final ServiceWebView webView, JSONObject data, final int callbackId) {
         try {
@@ -30,6 +38,16 @@
             if (duration > 60 || duration < 1) {
                 callbackFail(webView, callbackId, "fail:chooseVideo failed for bad parameter: " + " maxDuration");
                 return;
+            }
+            // A missing or null maxSize means no limit. Text that is not a number falls back to 0,
+            // so it is rejected together with 0 and negative limits.
+            long maxSize = NO_SIZE_LIMIT;
+            if (!data.isNull("maxSize")) {
+                maxSize = data.optLong("maxSize", 0);
+                if (maxSize < 1) {
+                    callbackFail(webView, callbackId, "fail:chooseVideo failed for bad parameter: " + "maxSize");
+                    return;
+                }
             }
             // A missing sourceType allows both, as ["album", "camera"] would.
             JSONArray sourceArray = data.isNull("sourceType") ? new JSONArray().put("album").put("camera") : data.optJSONArray("sourceType");
@@ -51,7 +69,7 @@
             } else {
                 boolean compressed = data.optBoolean("compressed", false);
                 String tempDir = webView.getInterfaceManager().getFileManager().getTempDir();
-                webView.getInterfaceManager().getLetoAppContainer().chooseVideo(new VideoCallback(webView, callbackId), sourceList, duration, compressed, tempDir);
+                webView.getInterfaceManager().getLetoAppContainer().chooseVideo(new VideoCallback(webView, callbackId, maxSize), sourceList, duration, compressed, tempDir);
             }
         } catch (JSONException e) {
             AppLogger.logException("JsApi", e);
@@ -61,16 +79,19 @@
 
     /**
      * Carries the view and callbackId so the picker's result can be answered after invokeService
-     * has returned.
+     * has returned, and the size limit so that result can be checked first.
      */
     class VideoCallback implements ChooseVideoCallback {
 
         ServiceWebView view;
         int callbackId;
+        // Largest accepted size, or NO_SIZE_LIMIT.
+        long maxSize;
 
-        VideoCallback(ServiceWebView view, int callbackId) {
+        VideoCallback(ServiceWebView view, int callbackId, long maxSize) {
             this.view = view;
             this.callbackId = callbackId;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -81,6 +102,13 @@
 
         @Override
         public void onSuccess(String tempFilePath, int duration, long size, int height, int width) {
+            // The container is not told about maxSize, so an oversized pick is only found here. The
+            // file is left alone: it may be the user's own album video and not a temporary copy.
+            if (maxSize != NO_SIZE_LIMIT && size > maxSize) {
+                callbackFail(view, callbackId, "fail:chooseVideo failed for video too large: size " + size
+                        + " exceeds maxSize " + maxSize);
+                return;
+            }
             Map<String, Object> result = new HashMap<String, Object>();
             try {
                 result.put("tempFilePath", tempFilePath);
